The analysis screen is meant to show a driver's history for the whole of today, but the window it sends does not cover the whole day. It starts at 00:00:01, so anything recorded in the first second after midnight is never requested. The date part is also formatted in the device's language. On a phone set to a language with its own digits, the server can receive dates it does not understand. The request should cover midnight through 23:59:59 of today and always send plain ASCII digits, whatever language the device uses.

Today requestAnalysisImageData reads the clock once through Calendar.getInstance(). It formats that moment with the presenter's sdf field, whose pattern is "yyyy-MM-dd". It then appends " 00:00:01" for the lower bound and " 23:59:59" for the upper bound and passes both strings to requestSwitchCabinet. The field comment and the comment above the call both describe this as the day-only date plus text times, running from 00:00:01 to 23:59:59.

There are two separate weaknesses in how that window is built, and both concern the one job of sending "today" to the server.

The first is the start time. The lower bound is one second past midnight, so a history row stamped exactly 00:00:00 falls outside the range. Whether the server compares inclusively or exclusively, it cannot include it. For a screen that graphs a day's readings, the midnight sample is a natural data point. Devices that report on the hour or on a fixed interval will very likely have one there. Losing it leaves a visible gap at the left edge of the chart. The upper bound, 23:59:59, already names the last whole second of the day, so only the start is wrong. The request should run 00:00:00 to 23:59:59.

The second is the locale. new SimpleDateFormat("yyyy-MM-dd") uses the device's default locale. On Android, locales such as Arabic or Persian probably format numbers with their own digits rather than 0–9. For example, a phone set to Persian on 5 March 2024 would likely produce the date in Extended Arabic-Indic digits. The server then gets a string such as that date followed by " 00:00:01", in mixed scripts, which it almost certainly cannot parse as a timestamp. The time suffixes are literal ASCII, so only the date half is affected, but that half is enough to break the query. Pinning the formatter to Locale.US fixes the digits without changing the pattern, the separators or the overall "yyyy-MM-dd HH:mm:ss" shape the server already expects. So nothing about the wire format changes for devices that already work.

I considered switching sdf to a full "yyyy-MM-dd HH:mm:ss" pattern and setting hour, minute and second on the Calendar for each bound. That would work, but it means mutating or cloning the Calendar twice and formatting twice. It also opens a small chance of the two bounds disagreeing if the code is later reworked to read the clock separately for each. Keeping the day-only pattern and appending fixed time strings keeps one formatted date shared by both bounds, which is the property the current comment already promises. So I keep sdf and its pattern, change only its locale, and pull the two time-of-day suffixes into named constants. Readers then see the window boundaries in one place instead of as literals buried in a long call. The field stays package-visible with the same name and pattern, so anything in the package that might read it still gets a "yyyy-MM-dd" formatter.

To keep the call site readable, I move the window construction into a small private helper. It takes the Calendar, formats the date once, and returns the two bound strings as an array. The call then passes window[0] and window[1]. The helper formats only once, so the earlier double sdf.format(c.getTime()) goes away. That was harmless, since it used the same Date, but it was redundant. The callback bodies, the 10002 handling that triggers tryagine, the network check and the progress dialog all stay as they are. requestDevice does not build dates and needs no change.

Comments have to follow. The file header says the method fetches history "for today". I will make it state the exact span, so it no longer leaves the old one-second gap implied. The field comment keeps its explanation that times are appended as text and will also say why the locale is fixed. The inline comment above the request currently says "spanning 00:00:01 to 23:59:59", which becomes false, so it will say 00:00:00.

Worked examples. With an English-language device on 5 March 2024, the current code sends "2024-03-05 00:00:01" and "2024-03-05 23:59:59". The new code sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59", the same format, and a row at midnight is now included. With a Persian-language device on the same day, the current code probably sends a date in Persian digits for both bounds. The new code sends exactly the same two ASCII strings as the English device.

Edge cases: a request made in the last instant before midnight still uses one Calendar read and one formatted date, so both bounds name the same day. The window never straddles two dates. Callers pass the same arguments as before, and AnalysisImageActivity calling requestAnalysisImageData with twoid[0] or twoid[deviceposition] is unaffected. The Dagger factory still constructs the presenter through the unchanged injected constructor.

A test should cover three things. With a Calendar fixed to some date and the default locale set to a non-Latin-digit locale, the helper should return that date at 00:00:00 and at 23:59:59 in ASCII. Both elements should share the same date prefix. A moment near 23:59:59.999 should still produce bounds for that same day.

@@ -1,7 +1,8 @@
 /*
  * Issues the screen's two network calls and routes their results to the view. requestDevice
  * fetches the driver IDs for a loop, and requestAnalysisImageData fetches one driver's history for
- * today. Both do nothing when the network is unavailable, and both open a progress dialog before
+ * today, covering every second from 00:00:00 to 23:59:59. Both do nothing when the network is
+ * unavailable, and both open a progress dialog before
  * enqueuing.
  */
 package com.org.humbo.activity.analysisimage;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,19 @@
 public class AnalysisImagePresenter extends LTBasePresenter<AnalysisImageContract.View> implements AnalysisImageContract.Presenter {
     /**
      * Day-only pattern; the times of day are appended as text when the request is built.
+     * Pinned to Locale.US so the digits sent to the server are always ASCII, whatever the
+     * device language.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * First second of the day, so a record stamped exactly at midnight is inside the window.
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * Last whole second of the day.
+     */
+    private static final String DAY_END = " 23:59:59";
+
     @Inject
     public AnalysisImagePresenter(AnalysisImageContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -47,9 +60,10 @@
              *
              */
             Calendar c = Calendar.getInstance();
-            // Both bounds use the same day from one Calendar read, spanning 00:00:01 to 23:59:59
-            // of that day.
-            mApiService.requestSwitchCabinet(DriverId,LoopId,name,sdf.format(c.getTime()) + " 00:00:01",sdf.format(c.getTime()) + " 23:59:59").enqueue(new LTCallback<List<HistoryOList>>(activity) {
+            // Both bounds come from one formatted day of one Calendar read, spanning 00:00:00 to
+            // 23:59:59 of that day.
+            String[] window = dayWindow(c);
+            mApiService.requestSwitchCabinet(DriverId,LoopId,name,window[0],window[1]).enqueue(new LTCallback<List<HistoryOList>>(activity) {
 
 
                 @Override
@@ -90,4 +104,14 @@
             });
         }
     }
+
+    /**
+     * Builds the query window for the day that {@code day} falls on: the first element is that
+     * day at 00:00:00 and the second the same day at 23:59:59. The date is formatted once, so
+     * the two bounds can never name different days.
+     */
+    private String[] dayWindow(Calendar day) {
+        String date = sdf.format(day.getTime());
+        return new String[]{date + DAY_START, date + DAY_END};
+    }
 }
